How often interstitials appear is fixed in IronSourceAdsProvider: loading starts at a count of 23 and an ad shows at 25. An app with shorter or longer sessions cannot tune this. Rewarded videos also ignore that count, so a player who has just watched an ad for a reward can get a full-screen ad on the very next call. Whoever constructs the provider should be able to choose when interstitials load and show, and how far each earned reward pushes the next one back. Unworkable settings should be rejected. Construction with the existing two arguments must behave as it does today.

The rationing of interstitials rests on one number, SHOW_BANNER, which is a private constant equal to 23. tryShowInterstitial adds one to the stored count, starts loading when the result reaches 23, and shows when it reaches SHOW_BANNER + 2, which is 25. Nothing in the constructor lets anyone influence either step, and the two-call lead for loading exists only as a literal inside the second condition.

The second gap is that rewarded videos take no part in the rationing. When the SDK reports a reward, the callback logs the event and passes it to the listener. It holds only that listener, so it has no route to the counter. A player can agree to watch one full-screen ad and be handed another straight afterwards, purely because the count happens to be high.

Take a stored count of 24. A reward arrives and the count is still 24. The next call to tryShowInterstitial makes 25, the condition against SHOW_BANNER + 2 holds, and showInterstitial runs. With a credit of 10 per reward, the stored 24 becomes 14 instead. The next call then makes 15, and 25 is reached only on the eleventh call after the reward.

I want the three numbers to travel together, because they only make sense relative to each other. A small InterstitialPacing class holds showAt, loadAhead and rewardCredit, and the provider takes one as a third constructor argument. Three loose integers on the constructor would be easy to swap by mistake, and a setter would allow the thresholds to move halfway through a cycle.

I express loading as a lead before the show, not as a second absolute count. That matches what the present comment on SHOW_BANNER describes, where the gap of two gives the SDK time to finish. It also means the absolute point follows along when somebody changes showAt while the lead stays the same. The derived loadAt is 25 - 2, so 23, under the defaults, and both comparisons keep their greater-or-equal form.

With a showAt of 12 and a loadAhead of 3, loading starts at 9 and the show happens at 12. From a stored 8, the call makes 9 and asks for an ad if none is ready, whereas today the same call does nothing until the count gets to 23. From a stored 11, the call makes 12 and shows, where today it is still thirteen counts short of 25.

Compatibility matters most at the constructor. IronSourceAdsProviderFactory is Java and calls new IronSourceAdsProvider(prefsProvider, analyticsProvider), and a Kotlin default value alone does not give Java a two-argument form. Marking the constructor with JvmOverloads does, so that call keeps compiling and receives the default pacing. RewardedVideoCallback is a public nested class, so I treat it the same way: its new provider parameter is optional, and building it from a listener alone still works.

The default credit is zero. Delaying interstitials after a reward affects how many ads are shown, which is a product decision, and I do not want it to happen silently to an app that passes nothing. With a zero credit, the method that moves the counter returns before it reads or writes any preference, so the stored value is not touched by rewards in that configuration.

I considered a time-based pause after a reward, but the existing scheme has no clock in it and counts calls. A timestamp would need a second stored value and a rule for how the two measures combine. Moving the existing counter back reuses the same key and the same integer, so saved data keeps its meaning, and an install that already has a count stored simply carries on from it.

The credit stops at zero. A stored 4 with a credit of 10 becomes 0, not minus 6. Without that floor, a player who watches several rewarded videos in a row could build up an unlimited debt and might never reach an interstitial again. With it, a reward can at most put the player where a freshly opened ad would, since the count goes back to 0 when an interstitial opens. A credit larger than showAt is therefore harmless and needs no check.

The other two numbers do need checks. If loadAhead were zero, the first request for an ad would go out in the very call that tries to show it, and the ad would almost certainly not have arrived. So the lead must be at least one and smaller than showAt, which in turn means showAt must be at least 2. A negative credit would bring interstitials closer after a reward, the opposite of the purpose, so it is refused too. Each failure is an IllegalArgumentException from require, raised when the pacing is built and not later during play.

Order inside the reward callback matters. I move the counter before calling listener.onRewarded(), because a listener may well react by advancing the game and calling tryShowInterstitial in the same breath. If the credit came afterwards, that call would still see the old 24 and show an ad. Hooking the reward event and not the opening of the video also means that somebody who abandons the video earns no credit.

There is an interaction with an ad that has already loaded when the credit applies. At a stored 24 an interstitial may be ready, and the count then falls to 14. I do nothing special there: once the count climbs to loadAt again, the isInterstitialReady check avoids a second request if the ad is still available and asks for a fresh one if it is not. The comment that says every later call retries until an ad opens needs a qualification, since a reward can now interrupt that run of attempts.

Tests should pin the defaults first: with two constructor arguments, a stored 22 leads to a load attempt and a stored 24 to a show, and a reward writes nothing. With a credit of 10, a reward should turn 24 into 14 and 4 into 0, and the write should precede the listener's notification. The pacing class can be tested without the SDK: loadAt for the defaults and for 12 and 3, plus refusals for a showAt of 1, a loadAhead of 0, a loadAhead equal to showAt, and a negative credit. The SDK calls are static, so the provider tests probably need a static mock.

@@ -4,7 +4,9 @@
  * PrefsProvider. tryShowInterstitial raises the counter on each call, starts loading an ad as it
  * nears the threshold, and shows one once the threshold is reached. Two nested callbacks adapt SDK
  * events to the app's listeners. The interstitial callback also resets the counter and logs
- * analytics when an ad opens.
+ * analytics when an ad opens. The rewarded callback can move the counter back, so that a player who
+ * has just earned a reward is left alone for longer. InterstitialPacing holds the numbers behind
+ * the rationing.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -18,19 +20,31 @@
 
 import top.fenvolin.quiz.base.utils.Logger
 
-class IronSourceAdsProvider constructor(
+/**
+ * The pacing decides how often interstitials appear. JvmOverloads keeps the constructor without it
+ * available to Java callers, who then get the default pacing.
+ */
+class IronSourceAdsProvider @JvmOverloads constructor(
         private val prefsProvider: PrefsProvider,
-        private val analyticsProvider: AnalyticsProvider
+        private val analyticsProvider: AnalyticsProvider,
+        private val pacing: InterstitialPacing = InterstitialPacing()
 ) : AdsProvider {
 
     companion object {
         private const val APP_KEY: String = "YOUR_IRONSOURCE_APP_KEY"
         private const val FULLSCREEN_BANNER: String = "fullscreen_banner"
         /**
-         * Count at which loading starts; showing waits until SHOW_BANNER + 2, giving the SDK two
-         * more calls to finish loading.
-         */
-        private const val SHOW_BANNER: Int = 23
+         * Count at which an interstitial is shown.
+         */
+        private const val DEFAULT_SHOW_AT: Int = 25
+        /**
+         * Loading starts this many calls before the show, giving the SDK time to finish loading.
+         */
+        private const val DEFAULT_LOAD_AHEAD: Int = 2
+        /**
+         * Calls taken off the counter for each reward; zero leaves the counter alone.
+         */
+        private const val DEFAULT_REWARD_CREDIT: Int = 0
     }
 
     override fun init(activity: Activity) {
@@ -42,18 +56,19 @@
         // is shown.
         var showFullscreen = prefsProvider.getInt(FULLSCREEN_BANNER) + 1
         Logger.log(this, "showFullscreen $showFullscreen")
-        if (showFullscreen >= SHOW_BANNER) {
+        if (showFullscreen >= pacing.loadAt) {
             Logger.log(this, "showFullscreen x")
             if (!IronSource.isInterstitialReady()){
                 Logger.log(this, "showFullscreen zzz")
                 IronSource.loadInterstitial()
             }
         }
-        // From a stored 22: this call makes 23, loads if nothing is ready, and stores 23. The next
-        // call makes 24 and stores it. The one after makes 25, shows the ad and returns true
-        // without storing, so 24 remains until onInterstitialAdOpened writes 0. If the ad never
-        // opens, every later call tries to show again.
-        if (showFullscreen >= SHOW_BANNER + 2) {
+        // With the default pacing, from a stored 22: this call makes 23, loads if nothing is ready,
+        // and stores 23. The next call makes 24 and stores it. The one after makes 25, shows the ad
+        // and returns true without storing, so 24 remains until onInterstitialAdOpened writes 0. If
+        // the ad never opens, every later call tries to show again, unless a reward has moved the
+        // counter back in the meantime.
+        if (showFullscreen >= pacing.showAt) {
             IronSource.showInterstitial()
             return true
         }
@@ -66,7 +81,8 @@
     }
 
     override fun setRewardedListener(listener: RewardedListener) {
-        IronSource.setRewardedVideoListener(RewardedVideoCallback(listener))
+        // Wrapping with this provider lets an earned reward move the interstitial counter back.
+        IronSource.setRewardedVideoListener(RewardedVideoCallback(listener, this))
     }
 
     override fun setInterstitialListener(listener: FullscreenListener) {
@@ -88,10 +104,59 @@
     }
 
     /**
+     * Moves the interstitial counter back by the credit of the pacing, stopping at zero. With a
+     * credit of 10, a stored 24 becomes 14 and a stored 4 becomes 0.
+     */
+    private fun creditReward() {
+        if (pacing.rewardCredit == 0) {
+            return
+        }
+        val count = prefsProvider.getInt(FULLSCREEN_BANNER)
+        val credited = maxOf(0, count - pacing.rewardCredit)
+        Logger.log(this, "creditReward $count -> $credited")
+        prefsProvider.putInt(FULLSCREEN_BANNER, credited)
+    }
+
+    /**
+     * Decides when tryShowInterstitial loads and shows an ad. All numbers are measured in calls of
+     * tryShowInterstitial.
+     *
+     * @param showAt count at which an interstitial is shown, at least 2
+     * @param loadAhead how many calls before showAt loading starts. It is at least 1, because an ad
+     * requested by the same call that shows it has no time to arrive, and less than showAt.
+     * @param rewardCredit how many calls each earned reward takes off the count. Zero means that
+     * rewards do not delay interstitials.
+     */
+    class InterstitialPacing @JvmOverloads constructor(
+            val showAt: Int = DEFAULT_SHOW_AT,
+            val loadAhead: Int = DEFAULT_LOAD_AHEAD,
+            val rewardCredit: Int = DEFAULT_REWARD_CREDIT
+    ) {
+
+        init {
+            require(showAt >= 2) { "showAt must be at least 2, was $showAt" }
+            require(loadAhead in 1 until showAt) {
+                "loadAhead must be at least 1 and less than showAt $showAt, was $loadAhead"
+            }
+            require(rewardCredit >= 0) { "rewardCredit must not be negative, was $rewardCredit" }
+        }
+
+        /**
+         * Count from which an ad is requested whenever none is ready.
+         */
+        val loadAt: Int = showAt - loadAhead
+
+    }
+
+    /**
      * Forwards availability changes, show failures, openings and rewards to the listener; the
-     * other events are only logged.
+     * other events are only logged. When a provider is given, a reward also moves its interstitial
+     * counter back.
      */
-    class RewardedVideoCallback(private val listener: RewardedListener) : RewardedVideoListener {
+    class RewardedVideoCallback @JvmOverloads constructor(
+            private val listener: RewardedListener,
+            private val provider: IronSourceAdsProvider? = null
+    ) : RewardedVideoListener {
         override fun onRewardedVideoAdClosed() {
             Logger.log(this, "onRewardedVideoAdClosed")
         }
@@ -125,6 +190,9 @@
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             Logger.log(this, "onRewardedVideoAdRewarded")
+            // Credited before the listener runs, so a tryShowInterstitial call made from there
+            // already sees the lower count.
+            provider?.creditReward()
             listener.onRewarded()
         }
 
